Routing info for 11.0.5 exposes its server group only as a raw string that can be read or written. Anyone who wants routing info for a known group must create an empty object and fill it in afterwards. Anyone who wants to know where it points must compare strings and handle the unset case by hand.

Make it possible to get routing info for a named server group in one step, to ask whether a group is set at all, and to ask whether it names a particular group. Unset routing info must never count as naming a group. Existing construction, reading and writing stay as they are.

The wrapper has one piece of data, the routing server group name, and today it offers little beyond handing that string over. The no-argument constructor wraps a fresh `RoutingInfo` and takes no name, and the other constructor wraps whatever `RoutingInfo` it is given. The getter returns exactly what the Cognos object holds. So the two things a caller most naturally wants, routing info for a given group and an answer about which group it names, both have to be assembled outside the class.

Creation is the first gap. A caller who knows the group is "g" has to construct, then call the setter, and the object exists for a moment without its group. There is also the sharing rule in the header: `__newInstance` is what records a wrapper in the Axis extension slot. The constructors only call `_setCognosObject`, so a wrapper built directly is probably not recorded, and a later `__newInstance` on the same Cognos object would then probably produce a second wrapper. A creation path that goes through `__newInstance` keeps to the rule the header describes.

The obvious shape for this would be a third constructor taking a `String`. I decide against it. There is already a one-argument constructor taking a `RoutingInfo`, and a second one-argument constructor with an unrelated reference type makes a literal null argument ambiguous, so code that compiles today could stop compiling. A static method named `forRoutingServerGroup` avoids that, reads clearly at the call site, and can return the shared wrapper, which a constructor cannot do. I know that the 11.0.5 Cognos factory uses the no-argument constructor, and that one stays untouched.

Inside `forRoutingServerGroup` I build the `RoutingInfo`, set the name on it, and only then pass it to `__newInstance`. That order means that the wrapper never exists without its group. The return type is the concrete class, because the two new questions live there and a caller should be able to ask them without a cast. The name goes through as given, null included, just as the header says of the setter. A null name therefore gives routing info with no group set instead of an exception, and I say so in the Javadoc.

Reading is the second gap. The getter can return null, so `info.getRoutingServerGroup().equals("g")` throws a `NullPointerException` on unset routing info, while turning the comparison round works only as long as the other side is known not to be null. I add `hasRoutingServerGroup`, which is true when the name is not null, and `isRoutedTo`, which is true when a name is set and equals the one asked for. Both go through the existing getter, so they always reflect the current state of the Cognos object and there is no second copy of the name to keep in step.

The one real choice is what `isRoutedTo(null)` means. A plain null-safe equality would answer true for unset routing info, and a caller whose own group name is missing would then match every unset object by accident. I prefer false: unset routing info names no group, and null is not a group. The question of whether anything is set has its own method, so nothing is lost. I compare exactly, with case and whitespace significant, because the class passes names through unchanged and has no basis for treating two spellings as one group. For the same reason an empty string counts as a set name; only null means unset.

Two inputs show the difference. With the name "g" set, a caller today gets "g" back and compares it himself; with the new methods `hasRoutingServerGroup()` is true, `isRoutedTo("g")` is true and `isRoutedTo("G")` is false. With nothing set, assuming a fresh `RoutingInfo` starts with a null name, the getter gives null and the direct `equals` call fails; the new methods give false for `hasRoutingServerGroup()`, for `isRoutedTo("g")` and for `isRoutedTo(null)`, with no exception.

The new methods are available on this class and not through `IRoutingInfo`. Adding them to the interface would oblige every other implementation to supply them, which is a wider step than this need calls for, so code that holds only the interface type keeps using the getter. I also avoid anything that looks like a bean property: `isRoutedTo` takes an argument and `hasRoutingServerGroup` has no `is` or `get` prefix, so property-based tools should not pick up a new property. The header and class comments need a few words on what null means to the checks and on the new way to create an instance.

A test should pin down that `forRoutingServerGroup("g")` returns routing info whose getter gives "g", and that calling `__newInstance` with its underlying Cognos object returns the same wrapper. It should check that a null name yields unset routing info, that `isRoutedTo` is false for a different name, a different case and null, and that an empty name counts as set. One more case is worth having: after `setRoutingServerGroup` changes the name from "g" to "h", `isRoutedTo("g")` turns false and `isRoutedTo("h")` turns true, which shows that the answer follows the live object.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.0.5 RoutingInfo to IRoutingInfo, exposing only its routing server group name,
- * which the getter and setter pass through unchanged, null included. Wrappers are shared per
+ * which the getter and setter pass through unchanged, null included. A null name means that no
+ * group is set, and the group checks never match it. Wrappers are shared per
  * Cognos object: __newInstance records each new wrapper in the object's Axis extension slot and
  * returns that recorded wrapper on later calls.
  */
@@ -16,6 +17,9 @@
 /**
  * Wraps a {@link com.cognos.developer.schemas.bibus._3._11_0_5.RoutingInfo} object.
  *
+ * <p>Use {@link #forRoutingServerGroup(String)} to get routing info for a known server group, and
+ * {@link #hasRoutingServerGroup()} or {@link #isRoutedTo(String)} to ask where it points.
+ *
  */
 public class RoutingInfoImpl_11_0_5 extends FusionObject implements IRoutingInfo, ICognos11_0_5 {
 
@@ -24,6 +28,19 @@
     }
     public RoutingInfoImpl_11_0_5(RoutingInfo aRoutingInfo11_0_5) {
         _setCognosObject(aRoutingInfo11_0_5);
+    }
+
+    /**
+     * Creates routing info that already names the given server group. The wrapper comes from
+     * __newInstance, so it is the one shared for its Cognos object.
+     *
+     * @param aString the server group name, passed on unchanged; null leaves the group unset
+     * @return the wrapper of a new Cognos object that holds the name
+     */
+    public static RoutingInfoImpl_11_0_5 forRoutingServerGroup(String aString) {
+        RoutingInfo routingInfo = new RoutingInfo();
+        routingInfo.setRoutingServerGroup(aString);
+        return __newInstance(routingInfo);
     }
 
     @Override
@@ -70,6 +87,28 @@
     }
 
     /**
+     * Tells whether a server group is set. Only null counts as unset, so an empty name is a set
+     * one.
+     *
+     * @return true if the server group name is not null
+     */
+    public boolean hasRoutingServerGroup() {
+        return getRoutingServerGroup() != null;
+    }
+
+    /**
+     * Tells whether this routing info names the given server group. Names are compared exactly,
+     * case included. Routing info without a group names none, so the answer is then false for
+     * every argument, null included.
+     *
+     * @param aString the server group name to check for
+     * @return true if a server group is set and its name equals the given one
+     */
+    public boolean isRoutedTo(String aString) {
+        return hasRoutingServerGroup() && getRoutingServerGroup().equals(aString);
+    }
+
+    /**
      * Prints the server group, e.g. a group named g gives
      * RoutingInfoImpl_11_0_5{routingServerGroup=g}, and an unset group prints as null.
      */
